Tapping the order tab that is already selected does nothing today. Someone who has scrolled through many loaded pages has to swipe all the way back by hand, and reloading takes a separate pull gesture. A tap on the selected tab should bring a scrolled list back to its top, quickly even from far down. If the list is already at the top or is empty, the tap should reload it just as pull-to-refresh does, keeping the current search text or filters. Rapid repeated taps should not trigger a reload each time. Switching between tabs stays as it is.

Both tab handlers, ochaTabView and deliveryTabView, wrap their whole body in a check that the tab is not selected yet. When it is already selected, the condition is false and the call ends without any effect, and the comments above the two methods say so. The click handler in OrdersFragment calls these methods directly, so a tap on the current tab reaches them and is then dropped.

That is a wasted gesture on a list that grows as further pages load. Many list screens with tabs treat a second tap on the current one as a request to go back to the start, and this screen has a good reason to do the same. The newest orders are probably at the top, and after a few loaded pages the way back is a long series of swipes. So I want the dropped case to do something useful, and the switching case to stay exactly as it is.

I settle on two behaviours behind that one tap. If the list can still scroll upwards, it goes to the top. If it cannot, the user is already looking at the first rows, and the sensible meaning left is to reload. That makes two taps from anywhere enough to see fresh data: one to get to the top and one to reload. I considered only scrolling, but then a tap at the top would still be dead, which is the same awkwardness in a smaller form.

The reload must mean the same thing as pull-to-refresh. The code in onRefresh already picks the right request: a search if there is search text, a filtered page if a filter applies, and otherwise the date plus a plain reload. Copying that choice into a second place would let the two drift apart, so I move it into a private method, reloadCurrentList, and let both gestures call it. Turning off the spinner stays in onRefresh, because only the pull gesture starts one. The order of the three branches and the arguments do not change, so pull-to-refresh behaves as before.

Calling refreshList or switching the tab again would be shorter, but both are wrong here. The switching branch clears the search box and goes through resetFilters, so a user who filtered the list and taps the tab to return to the top would lose the filter. A tap on the current tab should never discard what the user typed or chose. Neither the scroll nor the shared reload touches that state.

For the scroll I use canScrollVertically(-1) to ask whether there is anything above. It also catches a list that is only a few pixels away from its top, where the first visible position is already 0. The empty case needs care, though. When there are no orders the list container is hidden, and a hidden RecyclerView may not have been laid out since its rows went away, so its answer about scrolling could be stale. I therefore check that listContainer is visible first, and an empty list goes straight to the reload. That is also what a user wants when looking at an empty screen.

A plain smoothScrollToPosition(0) from deep in the list animates past every row in between, which can take an unpleasantly long time. So when the first visible position is above 20, the list first jumps to position 20 and animates only the remainder. Twenty is a judgement: far enough that some movement is still visible, and close enough that the animation stays short. Positions count date headers as well as orders, which makes no difference for this purpose.

Take a user whose first visible position is 150. Under the present lines a tap on the selected tab leaves them at 150. Under the new lines the list jumps to 20 and then scrolls smoothly to 0. From position 8 the jump is skipped, because 8 is not greater than 20, and only the smooth scroll runs.

Now take a list at the top with payment filter 1 and status filter 2 in effect and an empty search box. Today a tap does nothing. With the change it ends up in loadPage(1, 2, true), which is exactly the call that pulling the list down makes for the same state, and both filters remain selected.

Repeated taps at the top are the remaining risk, since each one would start another request. I could test isLoading, but the flag belongs to paging, and I would have to check that every path through the presenter clears it again. If some path leaves it set, the tab would silently refuse to reload. A time limit of one second is simpler and cannot get stuck. Taps at 0 ms, 400 ms and 1200 ms after a first reload give two reloads, at 0 and 1200. The limit applies only to reloading, so a scroll to the top is never held back, and pull-to-refresh is not limited either.

A tap while the very first load is still running can start a second one, because the limit only knows about reloads started from the tab. Pulling the list down carries no such guard either, so I accept that. The comments on both tab methods become false with this change and need rewording, and the description at the head of the file should mention the gesture.

A test should pin down four things. A tap on the selected tab with the list scrolled down leads to position 0 and no call on the presenter. A tap at the top or on an empty list makes the same presenter call as onRefresh for each of the three states: search, filter and plain. Two taps within a second at the top make that call once. And a tap on the other tab still goes through the switching branch, clearing the search and setting the order type. The scrolling part needs an instrumented test with a real layout, while the choice of reload can be checked with a mocked presenter.

@@ -7,7 +7,8 @@
  * StickyHeaderAdapter. The isLoading flag is shared between the scroll listener and these
  * callbacks, so another page is not requested until the previous one has been delivered. Filter
  * choices are staged in the pending fields while the panel is open and are copied to the selected
- * fields only when the result button is pressed.
+ * fields only when the result button is pressed. Tapping the tab that is already selected scrolls
+ * the list back to its top, or reloads it when it is there already.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
 
@@ -150,6 +151,16 @@
      * row to patch when the detail screen returns.
      */
     private int clickedPosition;
+    /**
+     * When the list is scrolled further down than this position, a tap on the selected tab jumps
+     * here first and animates only the rest of the way to the top.
+     */
+    private int scrollJumpPosition = 20;
+    /**
+     * Time of the last reload started by tapping the selected tab; further taps within one second
+     * do not reload again.
+     */
+    private long lastReselectReloadTime = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -270,19 +281,9 @@
             this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is turned off right away; the reload then follows the same
-                    // priority as the screen: search text first, then an active filter, else the
-                    // plain list with a new sync date.
+                    // The spinner is turned off right away, before the reload starts.
                     swipeRefreshLayout.setRefreshing(false);
-                    if(OrderListFragment.this.hasSearchText()) {
-                        OrderListFragment.this.presenter.searchOrders(OrderListFragment.this.searchEditText.getText().toString());
-                    } else if(OrderListFragment.this.hasFilterApplied()) {
-                        OrderListFragment.this.presenter.loadPage(OrderListFragment.this.selectedPaymentFilter, OrderListFragment.this.selectedStatusFilter, true);
-                    } else {
-                        OrderListFragment.this.presenter.loadDate();
-                        OrderListFragment.this.presenter.reloadOrders();
-                    }
-
+                    reloadCurrentList();
                 }
             });
             // loadDate runs only on the first creation; later creations reload orders without it.
@@ -512,11 +513,13 @@
 
     /**
      * Switches to Ocha orders: numeric search input, filters and search cleared, the presenter
-     * given the Ocha order type, and the Ocha-only filter options shown. Does nothing if the tab
-     * is already selected.
+     * given the order type of this tab, and the filter options limited to that type shown. If the
+     * tab is already selected, it scrolls the list to the top or reloads it instead.
      */
     void ochaTabView() {
-        if(!this.ochaTabView.isSelected()) {
+        if(this.ochaTabView.isSelected()) {
+            this.scrollToTopOrReload();
+        } else {
             this.searchEditText.getText().clear();
             this.searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.resetFilters();
@@ -534,10 +537,12 @@
 
     /**
      * Switches to delivery orders with text search input and hides the Ocha-only filter options;
-     * does nothing if the tab is already selected.
+     * if the tab is already selected, it scrolls the list to the top or reloads it instead.
      */
     void deliveryTabView() {
-        if(!this.deliveryTabView.isSelected()) {
+        if(this.deliveryTabView.isSelected()) {
+            this.scrollToTopOrReload();
+        } else {
             this.searchEditText.getText().clear();
             this.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             this.resetFilters();
@@ -545,6 +550,40 @@
             this.deliveryTabView.setSelected(true);
             this.ochaTabView.setSelected(false);
             this.setFilterItemsVisible(false);
+        }
+
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. Search text and filters are kept.
+     */
+    private void scrollToTopOrReload() {
+        // The container is hidden while the list is empty, and the scroll state of a hidden list
+        // may be stale, so an empty list goes straight to the reload.
+        if(this.listContainer.getVisibility() == View.VISIBLE && this.recyclerView.canScrollVertically(-1)) {
+            if(this.layoutManager.findFirstVisibleItemPosition() > this.scrollJumpPosition) {
+                this.recyclerView.scrollToPosition(this.scrollJumpPosition);
+            }
+            this.recyclerView.smoothScrollToPosition(0);
+        } else if(System.currentTimeMillis() - this.lastReselectReloadTime >= 1000) {
+            this.lastReselectReloadTime = System.currentTimeMillis();
+            this.reloadCurrentList();
+        }
+
+    }
+
+    /**
+     * Reloads with the same priority as the screen: search text first, then an active filter, else
+     * the plain list with a new sync date.
+     */
+    private void reloadCurrentList() {
+        if(this.hasSearchText()) {
+            this.presenter.searchOrders(this.searchEditText.getText().toString());
+        } else if(this.hasFilterApplied()) {
+            this.presenter.loadPage(this.selectedPaymentFilter, this.selectedStatusFilter, true);
+        } else {
+            this.presenter.loadDate();
+            this.presenter.reloadOrders();
         }
 
     }
